When the system's per-process memory query returns nothing, or a response that doesn't line up with the requested processes, the report carries no PSS at all, not even for the running process. In those cases, still report this process's own PSS, so memory monitoring keeps its most important figure.

The PSS values depend entirely on what getProcessMemoryInfo returns. If the array is null, the method returns at once; if its length differs from the number of processes, it returns as well, and the comment there says outright that no PSS values are written. Dropping a mismatched response is right, because results are paired by index and a shifted pairing would credit one process with another's memory. What goes too far is losing this process's figure along with the rest, since a process can measure itself without that query.

Debug, already used here for its MemoryInfo type, offers getPss(), which reads the calling process's PSS in kilobytes. I use it only on the two failure paths, so a usable response is still handled by the loop as it is today. Pairing up as many entries of a short response as possible would be the other route, but nothing in the array says which process an entry belongs to. The other processes therefore stay absent from the map.

Take two processes and a one-element response, with getPss() giving 81920. Today pssInBytes keeps whatever it held before the call and the map gains nothing. With the fallback, pssInBytes becomes 83886080 and the map gains that value under this process's name. A null response gives the same outcome. If getPss() yields 0, I treat the reading as failed and write nothing, because a zero would look like a real measurement.

For the map key I look for the entry whose pid is this process's own instead of trusting a position, so an array that is empty or lacks this pid still gets pssInBytes and never a wrong name. RDMemoryMonitor calls observePssMemory(memoryInfo), and that signature stays put. The comment about no PSS being written has to change too. Tests should pin down the null response, the length mismatch, a zero reading, and a matching response that never reaches the fallback.

@@ -50,11 +50,13 @@
         // 获取进程的内存所有数据
         Debug.MemoryInfo[] debugMemoryInfos = activityManager.getProcessMemoryInfo(processIds);
         if (debugMemoryInfos == null) {
+            observeSelfPss(memoryInfo, processes);
             return;
         }
         // Results are paired with processes by index, so a response of a different length is
-        // dropped. By this point the device fields are already set, but no PSS values are written.
+        // dropped. Only this process is then measured, without the system's response.
         if (debugMemoryInfos.length != processes.length) {
+            observeSelfPss(memoryInfo, processes);
             return;
         }
         // PSS内存统计
@@ -67,6 +69,23 @@
             }
             // 上报所有的和自身进程相关的内存信息
             memoryInfo.processPssMap.put(processes[i].first, pss);
+        }
+    }
+
+    /**
+     * 系统未返回可用数据时，仅统计自身进程
+     */
+    private static void observeSelfPss(MemoryInfo memoryInfo, Pair<String, Integer>[] processes) {
+        long pss = Debug.getPss() * 1024L;
+        // Zero means the reading failed, so nothing is written.
+        if (pss <= 0) {
+            return;
+        }
+        memoryInfo.pssInBytes = pss;
+        for (Pair<String, Integer> process : processes) {
+            if (process.second == Process.myPid()) {
+                memoryInfo.processPssMap.put(process.first, pss);
+            }
         }
     }
 
